Renewing a package by balance shows a loading dialog that the user cannot cancel, then waits for the payload produced by the local encoding page. If the page finishes loading but no payload ever appears, the screen checks for it every second forever and the dialog never goes away. The token renewal after a successful charge waits in the same endless way.

Both waits should end after about thirty seconds. A charge that never got its payload should close the loading dialog and show the usual connection error; a stuck token renewal should return to the splash screen.

The renewal flow depends on a value that arrives from outside the Java code. The page loads, onPageFinished injects a key() call carrying the JSON, and from then on waitForPlayLoad2 looks at ApiUtils.PAYLOAD once a second. When the field is filled it calls post_the_data2. When the field is null it logs a line and schedules itself again. The only other way out is getView() returning null, so while the screen stays open there is no end to the waiting.

That matters because a progress dialog is already up by then. The comment above its creation says it cannot be cancelled and is dismissed only in the callbacks of post_the_data2. Those callbacks need a request, and the request needs a payload. If the script throws, or key() never hands anything back, no request is made and no callback runs. The user is left behind a spinner with no explanation and probably has to kill the app.

waitForPlayLoad has the same shape for the token request. No loading dialog is tied to it in its own lines, so the failure is quieter: the loop keeps waking up every second, post_the_data is never reached, and the new token never comes. Fixing only the charge side would leave the same hole one step later, so both loops should follow the same rule.

I want the limit to count checks and to travel as a parameter, checksLeft, instead of living in a field. Each run of polling then owns its own count, and nothing has to be reset before the next one. A field shared by the two loops would need careful clearing, and ApiUtils.PAYLOAD, being shared already, shows how easily that becomes a concern. The starting number goes into one constant, PAYLOAD_CHECKS, set to 30. With the existing 1000 ms delay that gives roughly thirty seconds, which should be generous for a script that runs on a local asset.

Making the dialog cancellable would be the other obvious route, but it is worse. The user could close the spinner while the loop is still alive, and a payload that turned up later would then be posted without any sign on screen. For something that spends balance, I prefer that the code itself decides the attempt is over and stops polling at that same moment. A payload that lands after the last check is not posted by this loop, because no further check is scheduled.

The order of the tests inside run() matters. The missing-view check stays first, so a destroyed screen still gets neither a dialog nor a navigation. The payload is looked at before the count, so a value that arrives just in time for the last check is still used. Only when the payload is null and checksLeft is 1 or less does the loop give up.

Take a payload that never arrives. Today the thirtieth check finds null, logs, and schedules a thirty-first, and so on without end. With the limit, the first check runs with checksLeft at 30 and the thirtieth with checksLeft at 1, and that one stops and reports the failure. Now take a payload that appears 3.4 seconds after polling starts. Today the fourth check finds it and posts it. With the limit, the fourth check has checksLeft at 27, finds it and posts it just the same, so the normal path does not shift.

For the charge, giving up should look like the failure the user can already meet. The onFailure of the charge request dismisses pDialog and shows an error dialog with something_went_wrong and err_to_connect. I move those two steps into showChargeFailed and call it from both places, so they cannot drift apart. The text is not a perfect description of a script that stayed silent, but it is an existing translated string, and nothing has been sent at that point. The Log.d call stays in onFailure, since only that path has a Throwable. The comment about where the dialog is dismissed also has to mention the new case, or it becomes false.

For the token, giving up opens SplashScreen and finishes the activity. I believe a failed token request already ends that way in this flow, which is worth confirming, and starting over is a sensible way to get a fresh token. Since getView() has just been found non-null, the fragment should still be attached, so getActivity() is probably safe there.

One boundary remains: the count starts in onPageFinished, so a page that never reports finishing is not covered. I accept that for a bundled asset. A test should pin that a payload left null leads to exactly thirty checks, no request, a dismissed pDialog and one error dialog; that a payload set before the thirtieth check is posted once; that the token loop ends at the splash screen; and that a missing view still ends either loop silently.

@@ -101,6 +101,12 @@
     ViewPager ultraViewPager;
     ImageView image_qr;
     private Bitmap bitmap;
+    /**
+     * How many times, one second apart, ApiUtils.PAYLOAD is looked for before the request that
+     * needs it is given up.
+     */
+    private static final int PAYLOAD_CHECKS = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -441,7 +447,8 @@
                     public void onClick(KAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
                         // This progress dialog cannot be cancelled. It is dismissed only in the
-                        // callbacks of post_the_data2.
+                        // callbacks of post_the_data2, or when waitForPlayLoad2 gives up waiting
+                        // for the payload.
                         pDialog = new KAlertDialog(getContext(), KAlertDialog.PROGRESS_TYPE);
                         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
                         pDialog.setTitleText(getString(R.string.loading));
@@ -500,27 +507,38 @@
             public void onPageFinished(WebView view, String url) {
                 String script = "javascript:key('" + jsonEncoder.getJson() + "')";
                 webView.loadUrl(script);
-                waitForPlayLoad2();
+                waitForPlayLoad2(PAYLOAD_CHECKS);
             }
         });
     }
     /**
      * Polls once per second until ApiUtils.PAYLOAD is non-null, then posts it. Polling stops once
-     * the fragment has no view.
+     * the fragment has no view. It also stops when the last of checksLeft checks finds no payload;
+     * nothing is posted then and the charge is reported as failed.
      */
-    private void waitForPlayLoad2() {
+    private void waitForPlayLoad2(final int checksLeft) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (getView() == null) return;
-                if (ApiUtils.PAYLOAD == null) {
+                if (ApiUtils.PAYLOAD != null) {
+                    post_the_data2();
+                } else if (checksLeft > 1) {
                     Log.d("Repeat In Main Fragment", "to get Playload");
-                    waitForPlayLoad2();
+                    waitForPlayLoad2(checksLeft - 1);
                 } else {
-                    post_the_data2();
+                    showChargeFailed();
                 }
             }
         }, 1000);
+    }
+    // Closes the loading dialog of the charge and tells the user that it did not go through.
+    private void showChargeFailed() {
+        pDialog.dismiss();
+        new KAlertDialog(view.getContext(), KAlertDialog.ERROR_TYPE)
+                .setTitleText(view.getResources().getString(R.string.something_went_wrong))
+                .setContentText(view.getResources().getString(R.string.err_to_connect))
+                .show();
     }
     private void post_the_data2() {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiUtils.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
@@ -563,11 +581,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ChargeModel> call, @NonNull Throwable t) {
-                pDialog.dismiss();
-                new KAlertDialog(view.getContext(), KAlertDialog.ERROR_TYPE)
-                        .setTitleText(view.getResources().getString(R.string.something_went_wrong))
-                        .setContentText(view.getResources().getString(R.string.err_to_connect))
-                        .show();
+                showChargeFailed();
                 Log.d("Errorrr", String.valueOf(t.getMessage()));
 
             }
@@ -600,20 +614,27 @@
             public void onPageFinished(WebView view, String url) {
                 String script = "javascript:key('" + jsonEncoder.getJson() + "')";
                 webView.loadUrl(script);
-                waitForPlayLoad();
-            }
-        });
-    }
-    private void waitForPlayLoad() {
+                waitForPlayLoad(PAYLOAD_CHECKS);
+            }
+        });
+    }
+    /**
+     * Polls like waitForPlayLoad2, but for the token request. Without a payload no new token can
+     * be fetched, so after the last check the app starts over from the splash screen.
+     */
+    private void waitForPlayLoad(final int checksLeft) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (getView() == null) return;
-                if (ApiUtils.PAYLOAD == null) {
+                if (ApiUtils.PAYLOAD != null) {
+                    post_the_data();
+                } else if (checksLeft > 1) {
                     Log.d("Repeat In Main Fragment", "to get Playload");
-                    waitForPlayLoad();
+                    waitForPlayLoad(checksLeft - 1);
                 } else {
-                    post_the_data();
+                    startActivity(new Intent(view.getContext(), SplashScreen.class));
+                    getActivity().finish();
                 }
             }
         }, 1000);
